The post detail screen always opens at the post itself. A list that wants to take the user straight to writing a comment cannot do so; the user has to tap the comment button again after arriving. The screen should accept an optional intent flag, named "comment", that opens the comment input once the post has loaded. It should apply the same avatar requirement as the comment button and open only on first entry, not again when the screen is recreated. Existing launches without the flag must behave as today.

Today `onCreate` reads only the `id` extra. It closes the screen when that is missing, and otherwise calls `requestDetail`. The success callback there runs `initView`, stores the parsed `SayVo` in the adapter, redraws the bar with `showCommentBar` and requests the first comment page with `requestComment(true)`. The comment dialog opens in only two ways. One is a tap on `mCommentCountView`, which checks `hasHead()` and then calls `getCommentDialog().show(sayId)`. The other is a tap on a comment item. So nothing a caller puts in the intent can bring the user straight to the input.

I want an optional boolean extra, `comment`, that defaults to false. The callers I know of enter the screen through `JumpUtil.enter(SayDetailActivity.class, bundle)`, so they can add the flag to the bundle they already build. Bundles without it keep today's behaviour. I read the flag into a field in `onCreate`. I don't call `getIntent()` later in the callback, because I also want to ignore it when `savedInstanceState` is non-null. A recreated activity runs `onCreate` and `requestDetail` again with the same intent. Without that check, rotating the device would pop the dialog open a second time.

The flag is acted on in the `requestDetail` success callback, after `requestComment(true)`. That is the earliest point where `initView` has run and the post is known to exist. Opening it any earlier would show a dialog for a post that may fail to load, and the failure path calls `finish()`. I could instead wait for the first comment page, but then a failed comment request would quietly swallow the flag, even though commenting on the post is still possible. The field is cleared as soon as it is used, so it is consumed once. I keep the same avatar rule as the comment button and reuse its wording and `UserHeadActivity.start` call. A user without an avatar is sent to upload one instead of getting an input they cannot submit from. I use the plain `show(sayId)` overload, which makes it a top-level comment, the same as the bottom bar's button.

Some edge cases. If `id` is missing, `onCreate` still finishes before anything else matters. If the detail request fails, the flag is never acted on. Posting a comment still comes back as a `SayEvent` of type 3, so counts and the list update as before. A test should check three cases. With `{id: 5}` only, no dialog appears, exactly as now. With `{id: 5, comment: true}`, the dialog opens once after the detail loads (today the extra is simply ignored), or the avatar screen opens when `hasHead()` is false. With the same intent on a recreated activity, no dialog appears.

There are two concrete examples. A launch with id 12 and `comment` absent gives `openComment` false, and the screen behaves as it does now. A launch with id 12 and `comment` true, from a user with an avatar, loads the detail, starts the comment refresh, and then shows the comment dialog for post 12 without any tap.

@@ -60,6 +60,11 @@
      * checks for this.
      */
     private SayDetailAdapter adapter;
+    /**
+     * Taken from the intent's "comment" extra; when true, the comment dialog opens once after the
+     * detail loads. Ignored when the activity is recreated, so it opens only on first entry.
+     */
+    private boolean openComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,7 @@
         setContentView(R.layout.say_activity_detail);
 
         sayId = getIntent().getIntExtra("id", 0);
+        openComment = savedInstanceState == null && getIntent().getBooleanExtra("comment", false);
         if (sayId <= 0) {
             finish();
             return;
@@ -311,6 +317,17 @@
                 adapter.setSay(say);
                 showCommentBar();
                 requestComment(true);
+
+                // Opened at most once; users without an avatar are sent to upload one first,
+                // as with the comment button.
+                if (openComment) {
+                    openComment = false;
+                    if (!UserHolder.get().hasHead()) {
+                        UserHeadActivity.start(UserHeadActivity.NextType.Nothing, "说说页面上传头像（点赞评论）");
+                    } else {
+                        getCommentDialog().show(sayId);
+                    }
+                }
             }
 
             @Override
